The certification form test proves too little about the missing ID photo. It only checks that the form complains; a form that complains and still submits would pass. The sample picture is opened only after that check and is never closed, so the gallery is opened from underneath a dialog, which no user can do. Nothing shows that looking at the sample doesn't count as uploading one's own photo. Please make the tests cover this: after a refusal the form stays open and nothing reaches the market, including when the sample has been viewed and closed. Keep all existing checks.

The weak spot is the middle of `certify`. The form is filled in, `btn_ok` is clicked without an ID photo, and the only thing checked is `Universal.toast("请上传手持身份证照片")`. That establishes that a message appears. It says nothing about whether the submission is really held back, which is the part that matters to the user and to whoever reviews the certification.

Take a form whose click handler shows the message but forgets to return, and so posts the data as well. Under the present lines the toast is found, the test moves on to the sample and the gallery, and nothing looks at `market.certifications` in between. The test then goes on towards a proper submission under the same phone, which probably replaces the stray record, so the mistake leaves no trace. With the new check, `market.certifications.get(me.phone)` is read straight after the refusal, yields a record instead of null, and the test fails at the right spot.

The second problem is the order of events around the sample. Today `iv_sample` is clicked after the refusal, the test waits until the fragment tagged `dialog` is a `SampleImageDialog`, and the next thing it does with the form is click `iv_photo`. The sample is still lying over the form at that moment. `performClick` does not care about windows on top, so the test walks a path that is closed to a real finger, and it never learns whether the form is in order once the sample is gone.

The third follows from that order. Suppose the form wrongly remembered the sample as the chosen photo. The refusal is tested before the sample is ever opened, and after the sample a picture is always taken from the gallery. No step submits with the sample viewed and no photo chosen, so that confusion passes today. It needs a case of its own: fill in the form, view the sample, close it, submit, and expect the same refusal.

I could place that second refusal inside `certify`, right after the sample. I decide against it because the message would be the same text that has just been shown. `Universal.toast` probably looks at the latest toast, in which case the first one would satisfy the second wait and the step would prove little. In a separate test, `sampleIsNotThePhoto`, the sample comes before the only submission, so the message can only come from that click. If the sample were taken for the photo, the form would not ask for one and the test would fail.

A separate test has to get to the form and fill it in, and that path is long: home, the skill screen, the wait for `立即认证`, the real-name row, then five fields including the area picker. `certify` and `sampleKeptOnRotation` each spell out the first half already. A third copy would be a poor way to add one check, so I move the way in to `tapRealName` and the filling to `fill`, with the same steps in the same order. The assertion that the area reads `北京市 北京市 东城区` moves along with `fill` and so now holds in both tests that use it.

`tapRealName` returns the `SelectSkillActivity` and not the form, because the rotation test builds the form itself through an `ActivityController`. The other two hand the result to `Screens.next`. That one return value serves both ways of opening the form, and the rotation test keeps its own checks untouched.

Closing the sample goes into `viewSample`, together with the click and the wait that stand in `certify` now. I cast the fragment to `DialogFragment` and call `dismiss()`. The class name and the `dialog` tag make it all but certain that `SampleImageDialog` is one, though that is worth checking against the class itself. Pressing back on the dialog would be closer to a user, but it depends on the dialog being cancelable, which is a different question from the one asked here.

`dismiss()` only schedules the fragment's removal, so `viewSample` waits for it. The condition is that the fragment under the tag is no longer a `SampleImageDialog`, and not that the tag is free altogether. The present wait uses `instanceof` on the same tag, and another dialog of the form may share it; waiting for null could then hang on something that has nothing to do with the sample.

The refusal check itself is `assertNotSent`, used by both tests: no certification under `me.phone`, and `isFinishing()` false on the form. The second half guards against a form that shows the message and then closes, losing everything typed. It first calls `TestBackend.until(() -> true)`, the idiom that already precedes the submission here and that probably lets queued work run. It is not a perfect net: a stray request that takes longer than that could still land afterwards. A fixed sleep would cost time on every run and still not be a guarantee, so I accept that limit.

In `certify` the market is created before the user enters the home screen, and I keep that order, also in the new test. Since the row still says `立即认证` for this user before the form opens, there should be no certification for them at that point, and null is the right expectation. The new test takes its own user and market from the same calls, so it does not lean on anything the other test leaves behind.

For a correct form the walk through `sampleIsNotThePhoto` is short. All fields are filled, the sample appears and goes, the click on `btn_ok` yields `请上传手持身份证照片`, the lookup by `me.phone` gives null and the form is not finishing. In `certify` the same two facts are now checked after the first refusal, and by the time `iv_photo` is clicked the sample has left the screen, so the gallery is opened from a form that a user could actually touch.

The comment above the sample step has to say that the picture is closed again. The rest is imports: `assertFalse`, `assertNull` and `DialogFragment`. All of it stays on the test side; if the new case fails, the form is what needs attention, and the failing line tells which promise it breaks: the message, the unsent data or the open screen.

@@ -1,10 +1,13 @@
 package com.elvitro.ilamp.ui.realname;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.DialogFragment;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.view.View;
@@ -55,30 +58,17 @@
     public void certify() {
         Store.User me = TestBackend.user("小明", Universal.PASSWORD);
         MarketRoutes.Market market = Universal.market();
-        HomeActivity home = Universal.home(me);
-        home.findViewById(R.id.universal_window_relativeLayout).performClick();
-        SelectSkillActivity skill = Screens.next(home, SelectSkillActivity.class);
-        TestBackend.until(() -> "立即认证".equals(Screens.text(skill, R.id.tv_realname_status)));
-        skill.findViewById(R.id.layout_realname).performClick();
-        CertifiedActivity form = Screens.next(skill, CertifiedActivity.class);
-
-        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
-        ((EditText) form.findViewById(R.id.et_id_number)).setText("11010119900101123X");
-        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
-        form.findViewById(R.id.tv_area).performClick();
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.find(picker.getContentView(), "OK").performClick();
-        assertEquals("北京市 北京市 东城区", Screens.text(form, R.id.tv_area));
-        ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
+        CertifiedActivity form = Screens.next(tapRealName(me), CertifiedActivity.class);
+        fill(form);
 
         // Without the ID photo the form says what is missing.
         TestBackend.until(() -> true);
         form.findViewById(R.id.btn_ok).performClick();
         Universal.toast("请上传手持身份证照片");
+        assertNotSent(market, me, form);
 
-        // The sample photo, then one's own from the gallery.
-        form.findViewById(R.id.iv_sample).performClick();
-        TestBackend.until(() -> form.getFragmentManager().findFragmentByTag("dialog") instanceof SampleImageDialog);
+        // The sample photo is looked at and closed, then one's own comes from the gallery.
+        viewSample(form);
         File photo = Screens.png(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/id.png"), 16, 16, Color.GRAY);
         Screens.DeviceMediaStore.showPictures(photo);
         form.findViewById(R.id.iv_photo).performClick();
@@ -104,15 +94,26 @@
         assertEquals("资料已提交，请耐心等待审核", Screens.text(progress, R.id.tv_tips));
     }
 
+    /** Looking at the sample is not uploading one's own photo: the form still asks for it and sends nothing. */
+    @Test
+    public void sampleIsNotThePhoto() {
+        Store.User me = TestBackend.user("小明", Universal.PASSWORD);
+        MarketRoutes.Market market = Universal.market();
+        CertifiedActivity form = Screens.next(tapRealName(me), CertifiedActivity.class);
+        fill(form);
+
+        viewSample(form);
+        TestBackend.until(() -> true);
+        form.findViewById(R.id.btn_ok).performClick();
+        Universal.toast("请上传手持身份证照片");
+        assertNotSent(market, me, form);
+    }
+
     /** The sample picture is opened and the screen is turned: the sample comes back with its picture. */
     @Test
     public void sampleKeptOnRotation() {
         Store.User me = TestBackend.user("小明", Universal.PASSWORD);
-        HomeActivity home = Universal.home(me);
-        home.findViewById(R.id.universal_window_relativeLayout).performClick();
-        SelectSkillActivity skill = Screens.next(home, SelectSkillActivity.class);
-        TestBackend.until(() -> "立即认证".equals(Screens.text(skill, R.id.tv_realname_status)));
-        skill.findViewById(R.id.layout_realname).performClick();
+        SelectSkillActivity skill = tapRealName(me);
         ActivityController<CertifiedActivity> form = Robolectric.buildActivity(CertifiedActivity.class,
                 Screens.started(skill, CertifiedActivity.class)).setup();
         form.get().findViewById(R.id.iv_sample).performClick();
@@ -122,6 +123,43 @@
         form.recreate();
         TestBackend.until(() -> sample(form.get()) != null);
         assertNotNull(sample(form.get()).getDrawable());
+    }
+
+    /** Home → SelectSkill, where the real-name row of a user not certified yet is tapped. */
+    private static SelectSkillActivity tapRealName(Store.User me) {
+        HomeActivity home = Universal.home(me);
+        home.findViewById(R.id.universal_window_relativeLayout).performClick();
+        SelectSkillActivity skill = Screens.next(home, SelectSkillActivity.class);
+        TestBackend.until(() -> "立即认证".equals(Screens.text(skill, R.id.tv_realname_status)));
+        skill.findViewById(R.id.layout_realname).performClick();
+        return skill;
+    }
+
+    /** Fills in the whole form, except for the ID photo. */
+    private static void fill(CertifiedActivity form) {
+        ((EditText) form.findViewById(R.id.et_name)).setText("张三");
+        ((EditText) form.findViewById(R.id.et_id_number)).setText("11010119900101123X");
+        ((EditText) form.findViewById(R.id.et_phone)).setText("13912345678");
+        form.findViewById(R.id.tv_area).performClick();
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.find(picker.getContentView(), "OK").performClick();
+        assertEquals("北京市 北京市 东城区", Screens.text(form, R.id.tv_area));
+        ((EditText) form.findViewById(R.id.et_address)).setText("长安街1号");
+    }
+
+    /** Opens the sample picture and closes it again, so that the form can be touched. */
+    private static void viewSample(CertifiedActivity form) {
+        form.findViewById(R.id.iv_sample).performClick();
+        TestBackend.until(() -> form.getFragmentManager().findFragmentByTag("dialog") instanceof SampleImageDialog);
+        ((DialogFragment) form.getFragmentManager().findFragmentByTag("dialog")).dismiss();
+        TestBackend.until(() -> !(form.getFragmentManager().findFragmentByTag("dialog") instanceof SampleImageDialog));
+    }
+
+    /** After a refusal the market has no certification of the user, and the form is still open. */
+    private static void assertNotSent(MarketRoutes.Market market, Store.User me, CertifiedActivity form) {
+        TestBackend.until(() -> true);
+        assertNull(market.certifications.get(me.phone));
+        assertFalse(form.isFinishing());
     }
 
     /** The picture of the sample dialog shown over the form, if any. */
